In the daily statement grid, a day's state is carried by how its cell is drawn: whether a statement exists for it and whether it is the checked one. Someone using a screen reader gets neither, so a day that does nothing when tapped sounds like one that opens a file, and the checked day sounds like any other. Please have each date cell report to accessibility services whether it is available and whether it is selected, and keep blank filler cells out of screen reader navigation. Drawing, tapping and click tracking should stay as they are.

The cell binder derives each cell's look from three flags on the bean: exists, checked and today. That works for someone looking at the grid, because colors and backgrounds set the days apart. An accessibility service does not read colors. It reads the node that the cell view publishes, and the binder does nothing here to put the exists or checked flag on that node.

The click handler makes the gap matter. The listener goes on the item view of every non-null cell, so the platform presents each one as something that can be activated. When isExist() is false, the handler only makes its tracking calls and nothing opens. A sighted user can probably tell from the text color that the day is inactive, but a screen reader user has to try it and hear nothing happen.

The obvious shortcut is to call setEnabled(false) and setSelected(true) on the view itself. I reject the first because a disabled view no longer runs its click listener, so the tracking calls for days without a statement would silently stop. I reject the second because the selected state is passed on to child views and could affect how they draw. An accessibility delegate on the item view changes only what is reported, so drawing and touch handling are left alone. I keep both flags in that one delegate so that there is a single mechanism to follow.

Take a day with isExist() false and isChecked() false, on an ordinary enabled view. Today its node says enabled and not selected, the same as a day that has a statement. With the delegate it says not enabled and not selected, while the view stays enabled and a tap still reaches the tracking calls. Now take a day with isExist() true and isChecked() true. Today its node also says enabled and not selected, provided nothing else selects the view. Afterwards it says enabled and selected. I combine the exists flag with host.isEnabled(), so a view that is disabled for some other reason is never reported as available.

Null entries need their own treatment. They are layout filler: the date text is set to an empty string and the binder returns before it attaches a listener. Cells are reused, though, so a blank cell may have shown a real day earlier and would still carry that day's delegate. For a null item I therefore clear the delegate and hide the cell and its descendants from accessibility. The reverse matters just as much: a view that was blank has to become important for accessibility again when it shows a real day, so that value is set on every non-null bind. Making the call ahead of the null check covers both directions from one place.

I copy the two flags into locals at bind time instead of reading the bean whenever a node is requested. The announcement then always matches what was drawn in the same pass, and a new selection reaches both together on the next bind. RecyclerView also installs a delegate of its own on item views when accessibility is on. It should keep or wrap one that is already there, but this still has to be checked against the library version in use.

I leave two things out. The today flag is shown through text views such as checkedToday, so its text probably reaches the screen reader already, and a description on the whole cell would risk replacing it. I also do not announce the full date: getYMD() is passed on to open the file, and its format may well read badly aloud. The only strings involved are the platform's own words for disabled and selected, so nothing needs translating.

StatementAdapter creates this holder with the parent, itself and tabId and then calls bindData, and neither signature is affected. A test should bind a day without a statement, a checked day and a null entry, and inspect the node info and the importance value for each. It should also rebind one view from a real day to null and back, and confirm that tapping a day without a statement still runs its listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,8 +98,37 @@
     }
 
     /**
+     * Reports a cell's state to accessibility services, which cannot read it from the colors: a
+     * day with no statement is reported as disabled and the checked day as selected. Only the
+     * reported node changes; the view itself stays enabled and keeps its click listener.
+     */
+    private static void applyAccessibilityState(View cell, DailyStatementBean item) {
+        // Blank cells only fill the grid. The view may have shown a real day before, so its old
+        // delegate is dropped as well.
+        if (item == null) {
+            cell.setAccessibilityDelegate(null);
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return;
+        }
+        // Read once per bind so that the reported state always matches the drawn one.
+        final boolean hasStatement = item.isExist();
+        final boolean checked = item.isChecked();
+        // Undo the hiding above when a formerly blank cell is reused for a real day.
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(host.isEnabled() && hasStatement);
+                info.setSelected(checked);
+            }
+        });
+    }
+
+    /**
      * Builds the cell binder; each cell's look comes from three flags on the bean (exists,
      * checked, today), and the checked branch overrides colors set earlier in the same pass.
+     * The exists and checked flags are also reported to accessibility services.
      */
     private HeaderFooterAdapter<DailyStatementBean> createDateAdapter(Context context) {
         return new HeaderFooterAdapter<DailyStatementBean>(context, R.layout.item_statement_date) {
@@ -108,6 +138,9 @@
                 TextView bottomToday = (TextView) viewHolder.findView(R.id.bottom_today);
                 TextView checkedToday = (TextView) viewHolder.findView(R.id.checked_today);
                 RelativeLayout wrapperLayout = (RelativeLayout) viewHolder.findView(R.id.wrapper_layout);
+
+                // Runs before the null check because blank cells need their state reset too.
+                applyAccessibilityState(viewHolder.getItemView(), item);
 
                 // A null entry blanks every part of the cell and returns before a click listener
                 // is attached.
@@ -156,7 +189,8 @@
                 viewHolder.getItemView().setOnClickListener(v -> {
                     MethodInfo.onClickEventEnter(v, getClass());
                     // A day with no statement is tappable but does nothing beyond the click
-                    // tracking calls.
+                    // tracking calls. It is reported as disabled to accessibility services, but
+                    // the view must stay enabled for these calls to run.
                     if (!item.isExist()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
